Deleting, adding or editing a repeater task makes the whole list redraw. The adapter only holds the fragment's list, so after every change the fragment has to edit that list itself and tell the list to refresh. In practice that means refreshing everything, with no animation for the row that actually changed. Changing one row at a time should be simple and animated. Removing a task that is already gone, for example after a repeated delete callback, should do nothing rather than remove the wrong row.

Right now the adapter is only a view over a list it does not own. The field comment says so: changes the fragment makes show up only after it calls a notify method. The adapter offers nothing between "here is the list" and "redraw". When the fragment deletes a task after `deleteFhtItem`, or gets a new or edited task back, it has to find the index itself, change the list and pick the right notify call. The easy choice is `notifyDataSetChanged`. That rebinds every row, drops the item animations and quietly ties the fragment to the adapter's internals. Since the adapter is the thing that knows rows and positions, it should handle the single-row bookkeeping.

I plan three public methods: append a task, remove a given task, and rebind a given task's row. Each one changes only what it must and issues the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. The fragment keeps ownership of the list. The adapter still holds it by reference, and these methods change that same list, so the fragment's view and the adapter's view cannot drift apart. The fragment can still edit the list directly and call a notify method as it does today. It just should not do both for the same change, or an append would happen twice.

The remove and refresh methods take the item, not a position. That matches how the callbacks already work: `updateFhtItem` and `deleteFhtItem` receive the `fht` object captured at bind time, not an index. A position captured at bind time goes stale as soon as anything above it is removed, while the item stays correct. To turn an item into a position I plan a small private search that compares by reference. `indexOf` would rely on `equals`, and the response DataList class probably does not override it. Even if it did, two tasks with the same apps and keywords should not be confused. If the item is not found, the search returns -1. Remove and refresh then do nothing, so a second delete callback for the same task, or a refresh for a task already gone, is harmless instead of hitting a wrong index.

One question is whether a removal must also call `notifyItemRangeChanged` for the rows below it. It does not here. The click listeners close over the item, not the adapter position, so a row that shifts up keeps acting on its own task without being rebound. I want to say this in the bind comment, because it is the reason the item-based listener design matters, and a later change to position-based listeners would break removal.

Examples. The list holds tasks A, B and C. Today, after a successful delete of B, the fragment removes B and calls `notifyDataSetChanged`, and all three rows are torn down and rebound. With the new method, removing B finds position 1, the list becomes A and C, and `notifyItemRemoved(1)` animates out only that row. C's row moves up and its icons still call back with C. A second remove call for B finds -1 and leaves A and C untouched. Appending a new task D to A and C gives three entries and `notifyItemInserted(2)`.

Edge cases: appending needs a mutable list. The fragment probably builds an ArrayList from the response, but I still have to check that it is not an unmodifiable or fixed-size list. Refresh is for a task changed in place. If the fragment swaps in a fresh object from the server, the reference search will not find the old one, and the fragment should replace the list entry and notify itself. I will say this in the method's comment rather than guess at a key field, since I do not want to lean on fields of the response type that this adapter does not already use.

Beyond the methods, a few comments go stale. The file header says the adapter only shows rows and forwards clicks. The field comment says changes appear only after the fragment notifies. The bind comment explains listener replacement but not why positions do not matter. I will update all three. Nothing changes in the constructor, binding or click routing, so the fragment's existing construction call works as before.

A test should check that removing the middle of three items leaves the other two in order and reports removal at index 1. It should check that removing an absent item changes nothing and notifies nothing, that appending reports the last index, and that after a removal the shifted row's delete icon still passes its own item to the fragment.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of repeater tasks owned by the caller. Each row shows the
  * source and target app names and the task's keywords joined with "、". The row's edit and delete
  * icons call back into the fragment with that row's item. The adapter keeps no state of its own
- * beyond the list reference.
+ * beyond the list reference, but can add, remove or refresh single tasks in that list with
+ * row-level notifications so only the affected row is animated.
  */
 package com.chat.assistant.adapter;
 
@@ -33,7 +34,8 @@
     private Activity activity;
     /**
      * Held by reference, not copied, so changes the fragment makes appear after it calls a notify
-     * method.
+     * method. The add, remove and refresh methods below change this same list and notify on their
+     * own, so the fragment should use either them or its own edit plus notify, not both.
      */
     private List<GetFHTListResponseInfo.DataList> mineList;
     private FHTFragment fragment;
@@ -56,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The final item is captured by the listeners below. Listeners are replaced on every bind,
-        // so a recycled holder always acts on its current item.
+        // so a recycled holder always acts on its current item. Because they hold the item and not
+        // the position, rows that shift after a removal need no rebind to stay correct.
         final GetFHTListResponseInfo.DataList fht = mineList.get(position);
         holder.tv_app_name.setText(fht.getSendAppName() + " → " + fht.getReceiveAppName());
         StringBuilder keywords = new StringBuilder();
@@ -91,6 +94,47 @@
     }
 
     /**
+     * Appends a task created by the fragment and animates only the new row in.
+     */
+    public void addItem(GetFHTListResponseInfo.DataList fht) {
+        mineList.add(fht);
+        notifyItemInserted(mineList.size() - 1);
+    }
+
+    /**
+     * Removes the given task, matched by reference, and animates its row out. Does nothing if the
+     * task is no longer in the list, so a repeated delete callback is harmless.
+     */
+    public void removeItem(GetFHTListResponseInfo.DataList fht) {
+        int position = positionOf(fht);
+        if (position < 0) {
+            return;
+        }
+        mineList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the given task's row after the fragment has changed that object in place. A
+     * task replaced by a new object is not found here and must be handled by the fragment.
+     */
+    public void refreshItem(GetFHTListResponseInfo.DataList fht) {
+        int position = positionOf(fht);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(GetFHTListResponseInfo.DataList fht) {
+        for (int i = 0; i < mineList.size(); i++) {
+            if (mineList.get(i) == fht) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; its fields are filled by the bind
      * call in the constructor.
      */
